The vote end-date screen lets the user pick any day, including days that have already passed. Picking one, whether by mistake or by scrolling too far, stores an end time in the past, so the vote is over the moment it is created. A stored end date that already lies in the past is also shown and kept as it is. The screen should never offer or store a day before today. A past stored date should appear as today and be saved as today when the user leaves. The loaded hour and minute should still be kept.

Today the constructor loads the stored end time into mEndTime, and onCreate seeds the DatePicker with its year, month and monthDay. Nothing limits the range. There are two write paths: the OnDateChangedListener and onBackPressed. Each copies year, month and day into mEndTime, stores mEndTime.toMillis(true) through TeampelVoteWrapper.setVoteEndtime, refreshes mDetailLabel and sets mDateSaved. Neither path looks at the current date, so whatever the spinners show is written back.

This is a gap in the screen's own job. It exists to choose when a vote ends, and a day before today is never a sensible answer. The spinner picker in particular makes it easy to scroll the day or month one step too far.

Take a stored end time of 10 March at 14:30 while today is 12 March. The picker opens on year, month 2, day 10. If the user leaves without touching it, onBackPressed sees that the picker matches mEndTime and writes nothing, so the past end time survives. If the user scrolls to 9 March, the listener stores 9 March 14:30. Under the new lines the picker opens on 12 March, because it refuses earlier days. Leaving then finds 12 differs from 10 and stores 12 March 14:30. Scrolling below the 12th is not possible.

The platform already has the right tool. DatePicker.setMinDate limits the spinners and clamps the current date when init seeds a value below the minimum. So the main fix is one call in onCreate, given the millis of the start of the current local day. I build that with a Time: setToNow, then zero hour, minute and second, then toMillis(true). That stays consistent with how the file already turns a Time into millis. Using the start of the day rather than the current instant keeps today itself selectable.

The clamp that init applies fires no listener, and that matters here. The picker shows today but mEndTime still holds the old date, and mDateSaved stays false. So the existing comparison in onBackPressed notices the difference and stores today. The user does not have to touch anything to get the past end date corrected. I keep that comparison and the mDateSaved short-cut as they are. Only their comment changes, because "an untouched picker leaves the end time as it was" is no longer true when the stored date is in the past.

setMinDate alone leaves one hole. The minimum is fixed when onCreate runs. If the screen stays open past midnight, yesterday is still offered. I could recompute the minimum in onResume, but a fake activity probably does not get that lifecycle call reliably, and it would still be a check far from the write. So I route both writes through one private method, storeEndDate(year, month, day, ctx). It compares the date with a freshly computed start of today, field by field: year first, then month, then monthDay. It replaces an earlier date with today before copying the fields into mEndTime and storing. This also removes the duplicated copy-and-store code in the listener and in onBackPressed, so the floor cannot be applied in one path and forgotten in the other.

I compare fields rather than millis on purpose. mEndTime keeps the loaded hour and minute. A millis comparison against the start of today would agree for any time of day, but comparing dates says exactly what the screen edits. The field comparison works with DatePicker's zero-based months, which the file's comment already notes match Time's.

In the rollover case the helper stores today while the picker still shows yesterday. I do not push the clamped date back into the picker with updateDate, because that call fires the listener again and would loop through the store a second time. The label is refreshed from the stored value, so it shows what was actually saved.

The limit is at day level only. This screen edits the date part, and the loaded hour and minute are kept on purpose. So a vote ending today at an hour that has already passed is still possible. That belongs to whatever edits the time of day, and I make no claim about it here. Callers see two differences. The picker no longer offers past days, and a past stored end date is rewritten to today when the user leaves. TeampelVoteNewActivity still builds the screen with the vote handle and its label and reads getEnddateString as before. Neither signature changes, and the header comment is updated to describe the floor.

setMinDate and setCalendarViewShown come from the same API level, and the calendar view is hidden. That avoids the calendar-view problems that setMinDate sometimes causes. The minimum is set before init, and the legacy spinner picker clamps the seeded value in either order.

A test should pin down a few things. A stored end time two days back opens the picker on today, and pressing back stores today with the original hour and minute. A future stored date left untouched causes no write, with mDateSaved false and the label unchanged. A date chosen before the start of today and passed to the store path is saved as today. A date of today is saved as given, not rejected.

@@ -1,9 +1,10 @@
 /*
  * Edits the date part of a vote's end time with a date picker, writing each change back through
  * TeampelVoteWrapper and refreshing a label owned by the caller. The constructor loads the stored
- * end time into a Time, and onCreate seeds the picker from it. Both the change listener and
- * onBackPressed copy year, month and day into that Time and store its millis, so the loaded hour
- * and minute are kept.
+ * end time into a Time, and onCreate seeds the picker from it. The picker offers no day before
+ * today. Both the change listener and onBackPressed write through storeEndDate, which moves a day
+ * before today up to today, then copies year, month and day into that Time and stores its millis,
+ * so the loaded hour and minute are kept while the date never lies in the past.
  */
 package com.velvivex.teampel.vote;
 
@@ -47,20 +48,15 @@
 		
 		DatePicker endDate = (DatePicker)findViewById(R.id.votenew_enddate);
 		endDate.setCalendarViewShown(false);
+		// The picker offers no day before today. A stored end date that already lies in the past is
+		// clamped to today by init without calling the listener, and onBackPressed writes it.
+		endDate.setMinDate(getStartOfToday().toMillis(true));
 		// DatePicker and Time both count months from 0, so month 2 means March in both and the
 		// fields copy across unchanged.
 		endDate.init(mEndTime.year, mEndTime.month, mEndTime.monthDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-				mEndTime.year 		= year;
-				mEndTime.month 		= month;
-				mEndTime.monthDay 	= dayOfMonth;
-				
-				// toMillis(true) builds the millis from the edited fields and ignores the
-				// daylight-saving flag.
-				TeampelVoteWrapper.setVoteEndtime(mVoteInfo, mEndTime.toMillis(true));
-				mDetailLabel.setText(getEnddateString(mVoteInfo, datePicker.getContext()));
-				mDateSaved = true;
+				storeEndDate(year, month, dayOfMonth, datePicker.getContext());
 			}
 		});
 	}
@@ -69,20 +65,15 @@
 	public boolean onBackPressed() {
 		// Once the listener has stored a date there is nothing left to do. Otherwise the picker is
 		// compared with the loaded date and written only if they differ, so an untouched picker
-		// leaves the end time as it was.
+		// leaves a future end time as it was, while a past one, which the picker shows as today,
+		// is written as today.
 		if (!mDateSaved) {
 			DatePicker endDate = (DatePicker)findViewById(R.id.votenew_enddate);
 			int year  	 = endDate.getYear();
 			int month 	 = endDate.getMonth();
 			int day   	 = endDate.getDayOfMonth();
 			if (year  != mEndTime.year || month != mEndTime.month || day != mEndTime.monthDay) {
-				mEndTime.year 		= year;
-				mEndTime.month 		= month;
-				mEndTime.monthDay 	= day;
-				
-				TeampelVoteWrapper.setVoteEndtime(mVoteInfo, mEndTime.toMillis(true));
-				mDetailLabel.setText(getEnddateString(mVoteInfo, endDate.getContext()));
-				mDateSaved = true;
+				storeEndDate(year, month, day, endDate.getContext());
 			}
 		}
 		return super.onBackPressed();
@@ -93,6 +84,43 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns a Time holding the first second of the current local day.
+	 */
+	private static Time getStartOfToday() {
+		Time today = new Time();
+		today.setToNow();
+		today.hour 	 = 0;
+		today.minute = 0;
+		today.second = 0;
+		return today;
+	}
+	
+	/**
+	 * Copies the given date into mEndTime, keeping its hour and minute, and stores the result.
+	 * A date before today is replaced by today, so a vote never gets an end date in the past,
+	 * even when the screen stays open past midnight.
+	 */
+	private void storeEndDate(int year, int month, int day, Context ctx) {
+		Time today = getStartOfToday();
+		if (year < today.year
+				|| (year == today.year && (month < today.month
+						|| (month == today.month && day < today.monthDay)))) {
+			year  = today.year;
+			month = today.month;
+			day   = today.monthDay;
+		}
+		mEndTime.year 		= year;
+		mEndTime.month 		= month;
+		mEndTime.monthDay 	= day;
+		
+		// toMillis(true) builds the millis from the edited fields and ignores the
+		// daylight-saving flag.
+		TeampelVoteWrapper.setVoteEndtime(mVoteInfo, mEndTime.toMillis(true));
+		mDetailLabel.setText(getEnddateString(mVoteInfo, ctx));
+		mDateSaved = true;
+	}
+	
 	public static String getEnddateString(long voteinfo, Context ctx) {
 		return TeampelVoteWrapper.getVoteEndtimeStr(voteinfo, 1);
 	}
